The start screen tests never tap the category list itself. They check the rows and then reach StatusActivity through a shared helper. So a row that opens the wrong category, or a start screen that stays open after a tap, would go unnoticed. Both back routes in StatusActivity depend on the start screen having closed. I want every row, opened from the launcher, checked for the screen and the category it opens, and for closing the start screen.

The first test opens StartActivity through the launcher intent and checks the adapter's items and the first laid-out row. The other two tests reach StatusActivity only through AppFlow.openCategory. Nothing in this class taps a row of R.id.category_list and then looks at what the start screen does. The back-button test even states that the start screen finished itself when it opened StatusActivity, but no check in the class pins that claim down. If StartActivity mapped a position to the wrong name, or stopped finishing, the back routes would stack start screens and these tests would not notice. openCategory probably performs the same tap, but it hands back only the StatusActivity, so the state of the start screen is never inspected.

I will add one test that opens a fresh StartActivity from the launcher intent for every position, exactly as the first test does. It performs the item click on the list and then reads shadowOf(start).getNextStartedActivity(). It asserts three things: the component class is StatusActivity, the "category" extra equals CATEGORIES[i], and start.isFinishing() is true. I use a new activity per position because the first tap should finish the screen, and tapping a finishing activity again would prove little. I keep the launcher route rather than building an explicit intent, so the test stays tied to the manifest entry the first test already depends on. I also update the header comment so it names this check.

The awkward part is the view argument to performItemClick. list.getChildAt(i) is only non-null for rows that have been laid out on screen. With ten rows and the default Robolectric display this is probably fine, but I do not want the test to depend on screen size. The listener might also cast the view it receives. So I ask the adapter for a real row with list.getAdapter().getView(i, null, list) and pass list.getItemIdAtPosition(i) as the id. Every position then gets a proper TextView whether or not it is visible. Each assertion carries the category name as its message, so a failure says which row broke.

For example, tapping position 4 today is not exercised by this class at all. With the new test, it must start StatusActivity carrying "English Attitude", which matches what eachCategoryOpensItsStatuses already expects from that category. Position 0 must carry "Attitude Status", the same text the first test reads from the laid-out row. If StartActivity ever sent the row's position instead of its name, or an off-by-one name, the extra check fails with the category as the message.

Nothing else changes. The existing tests keep every assertion, CATEGORIES stays the single source of expected names and order, and no new imports are needed: Intent, Context, ListView, RuntimeEnvironment and shadowOf are already imported. The new test pins down both the position-to-category mapping and the finishing behaviour that the back routes rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen. The launcher intent must reach it with the ten categories in array
- * order, each category must lead to a StatusActivity with statuses, and both of StatusActivity's
+ * order, tapping each row must start a StatusActivity for that row's category and close the start
+ * screen, each category must lead to a StatusActivity with statuses, and both of StatusActivity's
  * back routes must come back here.
  */
 package com.velverix.rajputana.royal.attitude.status;
@@ -49,6 +50,26 @@
         assertEquals("Attitude Status", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    /** Taps every row of the list and checks where it leads and that the start screen closes. */
+    @Test
+    public void tappingEachRowOpensItsCategoryAndFinishesTheStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // A fresh start screen per row, because the previous one finished itself on the tap.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            StartActivity start = AppFlow.open(StartActivity.class, launch);
+            ListView list = start.findViewById(R.id.category_list);
+            // The adapter gives a real row even for positions the list has not laid out on screen.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(CATEGORIES[i], StatusActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CATEGORIES[i], next.getStringExtra("category"));
+            // StatusActivity's back routes start a new start screen, so this one must be closing.
+            assertTrue(CATEGORIES[i], start.isFinishing());
+        }
+    }
+
     @Test
     public void eachCategoryOpensItsStatuses() {
         StatusActivity status = AppFlow.openCategory("English Attitude");
